When the sleep-check details screen is recreated, for example by rotating the device, the chosen room is forgotten and the filter falls back to the first entry, which covers all rooms. Staff going through one room then have to pick it again. The screen should come back with the same room selected, as long as that room is still in the list.

The selection handler turns a spinner position into a room id, either the id from mRooms.get(position) or the literal "all", and keeps it only in the local variable roomId. Nothing on the activity remembers it, so a recreated activity has no record of the choice. The spinner's own saved position probably does not help either, because the rooms seem to arrive from a request after the views are restored, and filling the spinner at that point starts it at its first entry.

I want to remember the room id rather than the position. The room list is fetched afresh, so a position could point at another room if one was added or removed in between, whereas the id still identifies the right one. The handler already computes exactly that id, so recording it there is one assignment, and the activity's saved state is the natural place to carry it. Writing it to preferences would also survive a deliberate exit, which is more than is wanted: opening the screen anew from the fragment that launches it with a plain Intent should still begin at the first entry.

Take a list whose entries at positions 1 and 2 have the ids "r1" and "r2", with position 2 chosen. Today roomId becomes "r2", and after a rotation the handler most likely runs for position 0 and yields "all". With the change, "r2" goes into the saved bundle, comes back into mSelectedRoomId, and the search in showRooms matches at index 2 and selects it. If the refreshed list has "r2" at position 1 instead, index 1 is selected.

The search begins at index 1, since position 0 means all rooms and the handler never looks up an id there. If "all" was remembered, or the room has disappeared, nothing should match and the spinner keeps its default; the next selection callback then overwrites the stale id. On a first opening the field is null and the search is skipped. The id is restored into the field before the list is needed, so a second rotation before the rooms arrive saves it again instead of losing it. I place the selection right after the spinner is set up, in the same main-thread pass, so the handler should run once for the restored room rather than first for all rooms; that depends on the setup helper not triggering a selection itself, which is worth checking.

A test should recreate the activity with "r2" chosen, deliver the rooms again and expect the spinner at that room and the sleep-check request to carry "r2". Further cases should cover a reordered list, a list without the room, and recreation twice before any rooms are delivered. The public fields stay as they are, including mAdapter, which the delete listener uses to remove a row.

@@ -73,6 +73,14 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_ROOM_ID = "state_room_id";
+
+    /**
+     * Room id of the latest selection, or the one restored from saved state; null until either
+     * has happened.
+     */
+    private String mSelectedRoomId;
+
     public SleepCheckDetailsActivity() {
         super();
     }
@@ -170,6 +178,7 @@
                 else {
                     roomId = "all";
                 }
+                SleepCheckDetailsActivity.this.mSelectedRoomId = roomId;
                 ReportPresenter reportPresenter = SleepCheckDetailsActivity.this.getViewModel();
                 BaseView reportView = (ReportView)reportPresenter.view;
                 if (reportView != null) {
@@ -207,6 +216,28 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // The room is looked up by id because its position may differ in a freshly loaded list. If
+        // it is gone, the spinner keeps its default entry.
+        if (this.mSelectedRoomId != null) {
+            for (int i = 1; i < mRooms.size(); i++) {
+                if (this.mSelectedRoomId.equals(mRooms.get(i).getId())) {
+                    roomSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, this.mSelectedRoomId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mSelectedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
     }
 
     /**
